Learning a signal for a remote key that already has one from a code set throws the code set's key away. If the learned signal turns out worse, the item cannot return to what it had. Let an item keep both, and let callers switch back to either one without supplying it again. Setting either should still make it the one in use, and clearing the learned signal should still leave the key empty until something is switched back. An item must also report a pulse only when the signal in use has one. A null code set key should still fail, but leave the item untouched.

The item can hold two signals, an IR key from a code set and a learned result, but it has no notion of which one is in use. The getters work it out from null checks: if irKey is set it wins, otherwise learnedCode, otherwise the fallback. Because the IR key always wins, setLearnedCode has only one way to let a learned signal through, which is to set irKey to null. That is the root of the problem: choosing a source and destroying the other one are the same operation.

The loss matters because learning is a trial. LearnResultCallback hands its result to setLearnedCode, and the user then probably presses the test control to see whether the device responds. If the capture is poor, the code set's key is already gone from the item, and only a caller that still holds the IrData.IrKey and its index can put it back with setKey.

The reverse order has a quieter fault. setKey does not touch learnedCode, so after learning and then setting a key the item holds both. getTitle, getIndex and getPulse all look at irKey first and agree with each other. hasPulse does not: it accepts a pulse from either side. When the new key has a null pulse and the earlier learned result has a pattern, hasPulse says true while getPulse returns null. KeyAdapter picks the active icon from hasPulse and uses it in deciding whether the test view appears, and TestClickListener passes getPulse on to sendPattern, so a key can look usable with nothing to send.

I want to record the choice explicitly. A small private enum, Source, with NONE, CODE_SET and LEARNED, plus one field starting at NONE, is enough. setKey selects CODE_SET, setLearnedCode selects LEARNED for a real result and NONE for null, and the getters test the field instead of testing for null. Both signals can then stay in place, and switching is just moving the field. I add restoreKey and restoreLearnedCode for that, each returning false and changing nothing when there is no such signal to go back to.

A lighter option is to leave the getters alone and have setLearnedCode move irKey into a spare field, with a method that moves it back. That covers one direction only, needs more shuffling for the other, and leaves hasPulse looking at both sides. Another is to flip the precedence so that a learned result always wins; then setKey would have to discard the learned result to take effect, which is the same loss seen from the other side. Users comparing two signals need to go back and forth, so I prefer the explicit selection.

I also considered making setLearnedCode(null) fall back to the code set's key by itself. Today that call leaves the item with neither signal, so its title becomes the label, its index -1 and its pulse null. A caller may depend on that to blank a key, and I have no reason to change it silently. With NONE selected the readings stay the same, while the IR key remains stored and restoreKey can still bring it back on request.

Take an item labelled "Power" given setKey(3, key), where the key has fname "POWER" and pulse "9000,4500", and then a learned result with index 7 and pattern "8950,4480". Both present and new code then give "Power", 7 and "8950,4480". At present the IR key is gone at this point, and setLearnedCode(null) gives "Power", -1 and null. With the new code restoreKey returns true and the three getters give "POWER", 3 and "9000,4500"; restoreLearnedCode afterwards gives the learned values again.

Now take the same learned result first, followed by setKey(3, key) with a null pulse. Today hasPulse returns true and getPulse returns null. Afterwards hasPulse is simply getPulse() != null, so it returns false and the two cannot disagree whatever the source. For the other combinations the answer is the one callers already get, since only one side is populated there, the selected side has a pulse, or neither side has one.

keyId and keyIndex need no extra storage. Both are written only in setKey among these setters, and setLearnedCode leaves them alone, so they still belong to the retained key when it is restored. It also means that the id is not altered by learning, exactly as now. TestClickListener sends the id along with the pulse, and whether a learned signal should carry a different one is a separate question that I leave as it is.

The order inside setKey does need care. It currently assigns irKey before reading irKey.fid, so a null argument empties the field and then throws. With an explicit selection that could leave CODE_SET pointing at a null key, and a later getTitle would fail far from the cause. Reading fid first keeps the same exception but throws before anything is changed. The getters can then rely on CODE_SET implying a non-null irKey and LEARNED implying a non-null learnedCode, because the restore methods check before selecting.

Tests should pin down the round trip in both directions with title, index and pulse checked together, and both restore methods returning false on a fresh item with its readings unchanged. They should also cover setLearnedCode(null) followed by restoreKey, and restoreLearnedCode returning false after that same null. The null-pulse key set over a learned pattern deserves its own case, as does a null key passed to setKey while another key is in use. The class comment describes the old precedence and the clearing, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Holds one remote-control key: its name, display label and code, and optionally either an IR key
- * from a code set or a learned signal. getTitle, getIndex and getPulse read from the IR key when
- * one is set, otherwise from the learned code, otherwise they fall back to the label, -1 or null.
- * setLearnedCode clears the IR key so the learned code takes over, and copies this item's name and
- * label onto the learned result.
+ * Holds one remote-control key: its name, display label and code, and optionally an IR key from a
+ * code set, a learned signal, or both. At most one of the two is in use: the one set or restored
+ * last. getTitle, getIndex and getPulse read from it, and fall back to the label, -1 or null when
+ * neither is in use. setLearnedCode keeps the IR key so that restoreKey can bring it back, and
+ * copies this item's name and label onto the learned result.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -20,6 +20,14 @@
     private int keyIndex;
     private IrData.IrKey irKey;
     private IrLearner.LearnResult learnedCode;
+    // Which of irKey and learnedCode is in use; the one selected is never null.
+    private Source source = Source.NONE;
+
+    private enum Source {
+        NONE,
+        CODE_SET,
+        LEARNED
+    }
 
     /**
      * label is a string resource id, resolved through the app's resources.
@@ -37,16 +45,16 @@
     }
 
     public String getTitle() {
-        if (this.irKey != null) {
+        if (this.source == Source.CODE_SET) {
             return this.irKey.fname;
         } else {
-            return this.learnedCode != null ? this.learnedCode.label : this.label;
+            return this.source == Source.LEARNED ? this.learnedCode.label : this.label;
         }
     }
 
     public int getIndex() {
-        // Returns -1 when neither an IR key nor a learned code is set.
-        return this.irKey != null ? this.keyIndex : (this.learnedCode != null ? this.learnedCode.index : -1);
+        // Returns -1 when neither an IR key nor a learned code is in use.
+        return this.source == Source.CODE_SET ? this.keyIndex : (this.source == Source.LEARNED ? this.learnedCode.index : -1);
     }
 
     public String getLabel() {
@@ -54,16 +62,16 @@
     }
 
     public String getPulse() {
-        if (this.irKey != null) {
+        if (this.source == Source.CODE_SET) {
             return this.irKey.pulse;
         } else {
-            return this.learnedCode != null ? this.learnedCode.pattern : null;
+            return this.source == Source.LEARNED ? this.learnedCode.pattern : null;
         }
     }
 
     public boolean hasPulse() {
-        // True when whichever source is set has a pulse or pattern string.
-        return this.irKey != null && this.irKey.pulse != null || this.learnedCode != null && this.learnedCode.pattern != null;
+        // True only when the source in use has a pulse or pattern string.
+        return getPulse() != null;
     }
 
     public boolean isLearned() {
@@ -80,15 +88,20 @@
     }
 
     public void setKey(int keyIndex, IrData.IrKey irKey) {
+        // The id comes from the IR key, so irKey must not be null here.
+        // Read it first, so that a null fails before anything is changed.
+        this.keyId = irKey.fid;
         this.keyIndex = keyIndex;
         this.irKey = irKey;
-        // The id comes from the IR key, so irKey must not be null here.
-        this.keyId = irKey.fid;
+        this.source = Source.CODE_SET;
     }
 
+    /**
+     * Puts the learned code in use; null leaves neither source in use. The IR key is kept.
+     */
     public void setLearnedCode(IrLearner.LearnResult learnedCode) {
-        this.irKey = null;
         this.learnedCode = learnedCode;
+        this.source = learnedCode != null ? Source.LEARNED : Source.NONE;
         if (this.learnedCode != null) {
             this.learnedCode.name = this.name;
             this.learnedCode.label = this.label;
@@ -96,4 +109,28 @@
 
     }
 
+    /**
+     * Goes back to the IR key last set, keeping any learned code.
+     * Returns false and changes nothing when there is no IR key.
+     */
+    public boolean restoreKey() {
+        if (this.irKey == null) {
+            return false;
+        }
+        this.source = Source.CODE_SET;
+        return true;
+    }
+
+    /**
+     * Goes back to the learned code last set, keeping any IR key.
+     * Returns false and changes nothing when there is no learned code.
+     */
+    public boolean restoreLearnedCode() {
+        if (this.learnedCode == null) {
+            return false;
+        }
+        this.source = Source.LEARNED;
+        return true;
+    }
+
 }
